The location screen's loading indicator never goes away when a region request fails. Both the city-list request and the change-region request show the loading view before they start, but hide it only when the request completes normally. When the network call fails (no connection, timeout, server error), the screen shows its error state while the loading view stays on top of it. The user is then stuck behind a spinner and cannot retry. A failed request should clear the loading view just as a successful one does, for both requests.

Both public methods follow the same shape. They call `getView().showLoadingView()`, build the Retrofit service and subscribe an `RXCallBack<ResponseBody>`. In that callback, `onCompleted` is the only place that calls `dismissLoadingView()`. `onError` calls `super.onError(e)` and then `getView().showError()`. The existing comment already states the catch: loading is dismissed only on completion, and RxJava does not signal completion after an error.

The cause lies in the Observable contract. A subscriber receives exactly one terminal event, either `onCompleted` or `onError`, never both. A transport failure, a non-2xx response surfaced as an error by the call adapter, or an exception upstream all end the stream through `onError`, so `onCompleted` never runs. The loading view shown at the start of `getAllCity` or `updateCity` therefore stays up forever on that path.

Take a concrete case. `ChoseLocationActivity` calls `mPresent.getAllCity(JSON.toJSONString(request))` while the device is offline. Today the sequence is `showLoadingView`, then `onError`, then `super.onError(e)` and `showError()`, and the loading view remains visible. With the fix the sequence becomes `showLoadingView`, then `onError`, then `dismissLoadingView()`, `super.onError(e)` and `showError()`. The error state is no longer covered by a spinner. A successful call to `updateCity` is unaffected: `onNext` parses the `BaseResult` and calls `showUpdateResult`, then `onCompleted` dismisses loading exactly as before.

The fix belongs in `onError` of both callbacks, right after the existing `getView() == null` early return. An alternative is a `doOnTerminate`/`doAfterTerminate` operator on the chain, or a `finally`-style hook. That would move view handling out of the callback, where every other view interaction in this file lives. It would also run on whatever thread the operator is placed on, unless it sits after `observeOn`, and it would bypass the null-view check the callbacks rely on. Keeping the dismissal inside the callback reuses that same guard and runs on the main thread, where the callback is already delivered.

On ordering, I dismiss the loading view before calling `super.onError(e)`. Whatever `RXCallBack` shows for an error (probably a toast or log) then appears without the spinner in front. The relative order of `super.onError(e)` and `showError()` stays as it is, so the view still ends in its error state last.

Some edge cases remain. If the view has detached, `onError` still returns early, and there is nothing to dismiss. The `onNext` catch path is not touched. When parsing or `showAllCity` throws there, the view shows its error state, and `onCompleted` still arrives afterwards and dismisses loading, because the exception is caught and does not turn into an `onError`. Two requests in flight at once share one loading view. A failure of one may now hide the spinner while the other is still running. The success path already behaves that way, so this adds no new inconsistency.

Besides the two `onError` bodies, the comment in `getAllCity`'s `onCompleted` becomes false, because it says loading is dismissed only on completion. I rewrite it to say that both terminal callbacks dismiss it. The comment in `onError` about RXCallBack running before the view's error state gets the new first step. The class header describes what each method does with the loading view, so I add that it is cleared on either terminal event. The comment at the top of `updateCity` ("same pipeline as getAllCity") stays true.

A test with a mocked `ILocationView` and a service stub returning `Observable.error(new IOException())` should verify that `dismissLoadingView` and `showError` are each called once for both `getAllCity` and `updateCity`, with the dismissal first. A second case with `Observable.just(body)` should confirm that `dismissLoadingView` is still called exactly once via `onCompleted`. A third case should detach the view before the error arrives and assert no view calls happen.

@@ -4,7 +4,8 @@
  * application's shared OkHttpClient, turns the caller's JSON object into a string map of request
  * fields, and subscribes on the io scheduler with results delivered on the Android main thread.
  * Replies are read as raw text, parsed with fastjson into a result type and handed to the view;
- * each subscription is registered through addSubscription from BasePresent.
+ * each subscription is registered through addSubscription from BasePresent. The loading view is
+ * dismissed on whichever terminal event arrives, completion or error.
  */
 package com.evritro.kzhifu.qxz.location;
 
@@ -61,8 +62,8 @@
                     @Override
                     public void onCompleted() {
                         // Every callback returns early once getView is null, since the reply may
-                        // arrive after the screen detached; loading is dismissed only on
-                        // completion, which RxJava does not signal after an error.
+                        // arrive after the screen detached; RxJava delivers either onCompleted or
+                        // onError as the terminal event, so both of them dismiss the loading view.
                         if (getView() == null) return;
                         getView().dismissLoadingView();
                     }
@@ -70,8 +71,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-                        // RXCallBack's own error handling runs before the view shows its error
-                        // state.
+                        // The loading view is dismissed first, since onCompleted will not follow;
+                        // then RXCallBack's own error handling runs before the view shows its
+                        // error state.
+                        getView().dismissLoadingView();
                         super.onError(e);
                         getView().showError();
                     }
@@ -124,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
+                        getView().dismissLoadingView();
                         super.onError(e);
                         getView().showError();
                     }
